The board anchor is meant never to move itself: every position change goes into the hex cells as an offset, and the group stays at 0,0. That only holds for setPosition(x, y), setX and setY. A relative move or an aligned setPosition goes through the inherited actor code instead. That code shifts the group directly, leaves the cell offsets stale, and is undone the next time the board is positioned normally. Relative and aligned moves should follow the same offset route as absolute ones, so the board stays where it is put.

The anchor overrides setPosition(float, float), setX and setY. Each override pins the group itself with super.setPosition(0f, 0f), super.setX(0f) or super.setY(0f). It then walks hexes and gives every cell the new offset, the cell size from HexMetrics and an updatePosition call. So the group's own x and y are always zero, and the real board position lives only in the cells.

The inherited scene2d actor has other ways to change position, and they do not go through these three methods. Actor.moveBy adds to the x and y fields directly. Actor.setPosition(x, y, alignment) adjusts for the actor's width and height and then writes the fields itself. Neither path calls the overridden setPosition. So on the anchor, a moveBy or an aligned setPosition really moves the group and does not touch the cell offsets. The cells are children, so the board appears shifted by the group's new position on top of the offset it already has. The next call to the plain setPosition resets the group to 0,0 and silently drops that shift. Relative motion is probably exactly what the fly animators around this class need, since MoveByAction works through moveBy.

Take SceneBoardEdit, which places its anchor with setPosition(400, 200). Today a following moveBy(10, 0) sets the group's x to 10 while every cell keeps offset 400, so the board draws at 410. A later setPosition then puts the group back at 0 and the 10 units are gone. There is also no way to do the move correctly by hand, because getX() on the anchor answers 0 after every setPosition. The class keeps no record of the offset it last pushed; originX and originY are written only by layoutBoard.

So the first thing I need is state: two fields holding the offset last pushed into the cells. setPosition(x, y) writes both, setX writes only the x field and setY only the y field. This matches what each of them already pushes into the cells, since setX sets only setOffsetX and setY only setOffsetY. New fields are better than reusing originX and originY. Those record what layoutBoard computed, and they would stop meaning that if setPosition overwrote them. I keep the new fields package-private like the origin fields and document that getX and getY do not report them.

Then moveBy can be overridden to call this.setPosition(anchorX + x, anchorY + y). Every relative move then refreshes the cells through the one existing route. I keep the inherited guard that skips the call when both deltas are zero. In the example above, moveBy(10, 0) after setPosition(400, 200) now pushes offsets 410 and 200 into every cell, the group stays at 0,0, and a later setPosition no longer loses anything.

The aligned setPosition needs a choice about which size to align by. The inherited version subtracts the full width or height for right and top, nothing for left and bottom, and half otherwise. The anchor never sizes itself anywhere in this class, so its own width and height are probably zero, and alignment would do nothing. The meaningful size is the laid-out board, which layoutBoard stores in boardWidth and boardHeight. I use those with the same alignment rules and Align constants, then pass the result to setPosition(x, y). This needs an import of com.badlogic.gdx.utils.Align, from the library the file already uses. If layoutBoard has not run, both sizes are 0f and every alignment behaves like bottom-left, which is harmless.

A worked case shows the two paths agree. With margins 290 and 970, layoutBoard puts the corner at x 960 − rowSpacing × 0.5 and y 630 − contentBottom × 0.5. With the new override, setPosition(960, 630, Align.center) afterwards gives x 960 − boardWidth × 0.5 and y 630 − boardHeight × 0.5. Since boardWidth is rowSpacing and boardHeight is contentBottom, that is the same corner. Today the same call would set the group's own position to 960, 630 and leave the cells at their laid-out offsets, so the board would be pushed almost fully off to the upper right.

Callers are unaffected. SceneBoard calls layoutBoard, which still goes through the plain setPosition and now also records the offset. SceneBoardEdit's setPosition(400, 200) produces the same cell offsets as before. The click listener, computeHexSize and rebuildHexes are untouched. Cells built in the constructor start with whatever offset HexCellView defaults to, exactly as now, because the recorded offset starts at 0f and nothing pushes it until the first position call.

The file header says position changes are never applied to the group, and the class javadoc names only setPosition(offsetX, offsetY) as the transform. Both comments now need to say that relative moves and aligned positioning follow the same offset route. I am leaving setX(float, int) and setY(float, int) out. Only the aligned setPosition and moveBy are covered here.

A test should pin down three things. After setPosition(400, 200) then moveBy(10, -5), every entry in hexes has offsets 410 and 195 and the anchor's getX() and getY() are still 0. After layoutBoard, setPosition(960, 630, Align.center) leaves the cell offsets equal to originX and originY. And setX followed by moveBy keeps the y offset that the earlier setY or setPosition left.

@@ -3,7 +3,8 @@
  * screen. Each cell gets one shared touch listener that forwards the clicked hexagon to a
  * replaceable callback. Position changes are not applied to the group itself. They are pushed into
  * every cell as an offset, so the group stays at 0,0 and each cell places itself through
- * updatePosition. layoutBoard centres the board around x 960 and between the two margins, and
+ * updatePosition; relative moves and aligned positioning take the same route from the last offset.
+ * layoutBoard centres the board around x 960 and between the two margins, and
  * computeHexSize derives a cell size that fits both the width and the given height.
  */
 package com.valretia.dragonscales.boards.effects;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.valretia.dragonscales.boards.BasicBoard;
 import com.valretia.dragonscales.boards.Hexagon;
@@ -20,7 +22,8 @@
 
 /**
  * Anchor group holding a board's hex cells.
- * Provides coordinate transform via setPosition(offsetX, offsetY).
+ * Provides coordinate transform via setPosition(offsetX, offsetY); moveBy and the aligned
+ * setPosition end up there as well.
  */
 public class BoardAnchor extends Group {
     /**
@@ -123,6 +126,13 @@
     float boardHeight = 0f;
 
     /**
+     * Offset last pushed into the cells by setPosition, setX or setY. The group itself stays at
+     * 0,0, so getX and getY do not report it; moveBy starts from these values.
+     */
+    float anchorX = 0f;
+    float anchorY = 0f;
+
+    /**
      * Read only in rebuildHexes, where it chooses HexCellDebugView over HexCellView.
      */
     public static boolean useAltHexes = false;
@@ -135,6 +145,8 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(0f, 0f);
+        this.anchorX = x;
+        this.anchorY = y;
         for (HexCellView hexCellView : hexes) {
             hexCellView.setOffsetX(x);
             hexCellView.setOffsetY(y);
@@ -144,9 +156,41 @@
         }
     }
 
+    /**
+     * Aligns the laid-out board, not the group, to the given point: the group itself is never
+     * sized, so the alignment uses boardWidth and boardHeight from layoutBoard. The result goes
+     * through setPosition(x, y) like every other position change.
+     */
+    @Override
+    public void setPosition(float x, float y, int alignment) {
+        if ((alignment & Align.right) != 0) {
+            x -= boardWidth;
+        } else if ((alignment & Align.left) == 0) {
+            x -= boardWidth * 0.5f;
+        }
+        if ((alignment & Align.top) != 0) {
+            y -= boardHeight;
+        } else if ((alignment & Align.bottom) == 0) {
+            y -= boardHeight * 0.5f;
+        }
+        this.setPosition(x, y);
+    }
+
+    /**
+     * Shifts the cell offset rather than the group, starting from the last position given to
+     * setPosition, setX or setY.
+     */
+    @Override
+    public void moveBy(float x, float y) {
+        if (x != 0f || y != 0f) {
+            this.setPosition(anchorX + x, anchorY + y);
+        }
+    }
+
     @Override
     public void setX(float x) {
         super.setX(0f);
+        this.anchorX = x;
         for (HexCellView hexCellView : hexes) {
             hexCellView.setOffsetX(x);
             hexCellView.setWidth(HexMetrics.cellWidth);
@@ -158,6 +202,7 @@
     @Override
     public void setY(float y) {
         super.setY(0f);
+        this.anchorY = y;
         for (HexCellView hexCellView : hexes) {
             hexCellView.setOffsetY(y);
             hexCellView.setWidth(HexMetrics.cellWidth);
